Once this plazo dialog closes, the caller cannot tell how it was closed. Delete leaves null, but so does cancelling when no plazo was set, so "removed" and "nothing happened" look the same. Closing the window with the title-bar button also skips the cancel handling entirely: the panel is not reloaded and the dialog is only hidden. Escape does nothing, and Delete is offered even when there is no plazo to delete. The dialog should report whether it ended in apply, delete or cancel. Every way of dismissing it should count as one of those three, and Delete should only be available when a plazo is loaded.

The dialog has three buttons, and each one ends in its own handler. `aplicar_actionPerformed` asks the panel to validate its fields with `obtenerValoresCampos`. On success it stores the panel's plazo in `m_plazoSimple` and disposes. `eliminar_Performed` asks the panel to remove the plazo, stores null and disposes. `cancelar_Performed` reloads the panel from `m_plazoSimple` when that is not null and then disposes. The only thing the caller can read afterwards is `getPlazoSimple`.

That single return value carries too little. Take a caller that opens the dialog to create a new plazo, so it passes null to `setPlazoSimple`. If the user presses Cancel, `getPlazoSimple` returns null. If the user presses Delete, `eliminar_Performed` also leaves null. The two outcomes mean very different things, but the caller sees the same value. The reverse case is similar: with a plazo P passed in, cancel returns P and a failed apply also leaves P. A caller can only guess whether anything was confirmed by comparing references. Even that fails, because the comment in apply warns that the panel may return a different object.

The second gap is the window's own close button. The dialog never sets a default close operation, so it keeps the JDialog default, which hides the window. Pressing the title-bar X therefore does not reach `cancelar_Performed`. The panel keeps whatever the user half-typed, the dialog is hidden rather than disposed, and nothing records that the user backed out. Escape is not bound to anything, so the keyboard offers no way to cancel either.

The third gap is the delete button. It is created with `CreadorButton.crearBoton` and never enabled or disabled afterwards. It stays live when no plazo was set, so a user can "delete" nothing. Once outcomes are reported, that would produce a delete result for something that never existed.

I want the dialog to keep an explicit outcome next to `m_plazoSimple`. I will use four public int constants on the class: pending, applied, deleted and cancelled, read through a new `getResultado`. I prefer plain int constants over a nested enum because the file sticks to simple fields and Swing types, and callers can compare against `PlazoSimpleJDialog.RESULTADO_...` directly. Returning a boolean from the handlers is not enough. `aplicar_actionPerformed` already returns one and the listener ignores it, and a caller that opened the dialog does not invoke these handlers anyway. Overloading `getPlazoSimple` with a sentinel object for "deleted" would break the contract that null means removed, which callers already depend on.

Each handler sets the outcome just before it disposes. Apply sets it only on the success path, after `obtenerValoresCampos` returns true. A failed check leaves the dialog open and the outcome pending, matching what the comment there already says about the stored plazo. Delete sets the deleted outcome next to the null assignment. Cancel sets the cancelled outcome on both branches, whether or not a plazo was set, because both branches close the dialog.

To route the title-bar close through cancel, jbInit sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancelar_Performed(null)`. Passing null is safe because none of the three handlers reads its `ActionEvent`. The Escape key is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same handler. The binding then works whichever field inside the panel has focus. Binding Escape on the cancel button would only work while that button has focus. I am deliberately not making Enter apply, through a default button or otherwise. Enter in a text field of the panel could then confirm the whole dialog, and that is a larger behaviour change than this task asks for.

All of these bindings go in jbInit after the three button listeners and before `ModelaConf.setVentanaActiva(this)`. That keeps the existing comment true that registration happens last, after content and listeners are in place.

For the delete button, jbInit disables it right after the focus-painting setup. `setPlazoSimple` then enables it exactly when the plazo it receives is not null. `CreadorButton` is given a dedicated disabled icon, `eliminarIconD`, so the disabled state already has its own look and needs no new artwork. `setPlazoSimple` already dereferences `pPanel` without a guard, and its comment says so. Touching `eliminarButton` there adds no new assumption, because the button is a field initializer and exists before the constructor body runs.

A dialog may be reused: set a new plazo, show it again. A stale outcome from the previous showing would then mislead the caller. I override `setVisible` so that showing the dialog resets the outcome to pending before delegating to `super.setVisible`. For a modal dialog, `super.setVisible(true)` blocks until a handler disposes the window. The reset happens before that, and the handler's outcome survives afterwards. Hiding through `setVisible(false)` does not touch the outcome.

Two examples show the difference. First, a caller passes null, the user presses Cancel. Today the caller gets null from `getPlazoSimple` and cannot tell it from a deletion. After the change it still gets null, and `getResultado` returns 3, the cancelled value. Deletion cannot happen in that state at all, because the delete button is disabled. Second, a caller passes a plazo P, the user edits a field and closes the window with the X. Today the dialog is hidden, the panel still shows the edits, and the caller reads P with no sign of what happened. After the change `windowClosing` runs the cancel path: the panel is reloaded from P, the dialog is disposed, `getPlazoSimple` still returns P, and `getResultado` returns 3.

There are visible differences for callers. The X button now disposes instead of hiding, and the delete button starts disabled until a non-null plazo is set. The values returned by `getPlazoSimple` stay exactly as before in every path. The panel class uses `PlazoSimpleJDialog.class` only to load its own icon fields, which this leaves untouched, so that code keeps compiling unchanged. The header comment and the comment on `m_plazoSimple` need to mention the outcome and the new close paths so they stay accurate.

A test should pin down several things. After apply with a passing field check, the outcome is applied. After a failing check, it is pending and the dialog is still displayable. After delete, the outcome is deleted and the plazo null. Cancel, `windowClosing` and the Escape binding should all give cancelled with the original reference. The delete button should be disabled after `setPlazoSimple(null)` and enabled after a non-null plazo. Showing the dialog again should reset the outcome to pending.

@@ -1,9 +1,12 @@
 /*
  * A dialog around a PropPlazoSimpleJPanel that lets the user apply, delete or cancel changes to a
  * TrPlazoSimple. The caller sets the active phase and the current plazo, shows the dialog and then
- * reads getPlazoSimple. Apply stores the panel's plazo only when the panel's field check succeeds.
- * Delete asks the panel to remove the plazo and leaves null. Cancel closes and keeps the reference
- * it was given. Building the dialog also registers it with ModelaConf as the active window.
+ * reads getPlazoSimple, plus getResultado to learn which of the three ways closed the dialog.
+ * Apply stores the panel's plazo only when the panel's field check succeeds.
+ * Delete asks the panel to remove the plazo and leaves null; it is only enabled while a plazo is
+ * set. Cancel closes and keeps the reference it was given; the window's close button and the
+ * Escape key take the same cancel path. Building the dialog also registers it with ModelaConf as
+ * the active window.
  */
 package modela.ui.swing;
 
@@ -14,10 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import modela.bd.obj.TrFase;
 import modela.bd.obj.TrPlazoSimple;
@@ -28,6 +38,18 @@
 
     private static final long serialVersionUID = -3451082297347200751L;
 
+    /** The dialog has not been closed by apply, delete or cancel since it was last shown. */
+    public static final int RESULTADO_PENDIENTE = 0;
+
+    /** The dialog was closed by a successful apply. */
+    public static final int RESULTADO_APLICADO = 1;
+
+    /** The dialog was closed by delete; getPlazoSimple returns null. */
+    public static final int RESULTADO_ELIMINADO = 2;
+
+    /** The dialog was closed by cancel, the window's close button or the Escape key. */
+    public static final int RESULTADO_CANCELADO = 3;
+
     private XYLayout xYLayout1 = new XYLayout();
     
     // Botones
@@ -65,9 +87,15 @@
     
     /**
      * Holds what getPlazoSimple returns: the panel's plazo after apply, null after delete,
-     * otherwise whatever setPlazoSimple last received.
+     * otherwise whatever setPlazoSimple last received. m_resultado tells which of these applies.
      */
     private TrPlazoSimple m_plazoSimple = null;
+
+    /**
+     * Holds what getResultado returns: one of the RESULTADO_ constants, reset to
+     * RESULTADO_PENDIENTE each time the dialog is shown.
+     */
+    private int m_resultado = RESULTADO_PENDIENTE;
     
     public PlazoSimpleJDialog() {
         try {
@@ -86,6 +114,9 @@
         this.eliminarButton.setFocusPainted(false);
         this.aplicarButton.setFocusPainted(false);
         this.cancelarButton.setFocusPainted(false);
+        // Nothing to delete until setPlazoSimple receives a plazo.
+        this.eliminarButton.setEnabled(false);
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setTitle("Plazo simple");
         // The panel covers x 5 to 575 and y 10 to 161. The buttons share a row at y 180 below it:
         // delete at 15 to 135, cancel at 155 to 275 and apply at 325 to 425.
@@ -112,6 +143,23 @@
                   }
                 });   
         
+        // Closing the window from its title bar counts as cancel.
+        this.addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    cancelar_Performed(null);
+                  }
+                });
+        
+        // Escape cancels whichever component inside the dialog has the focus.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        this.getRootPane().getActionMap().put("cancelar", new AbstractAction(){
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e){
+                    cancelar_Performed(e);
+                  }
+                });
+        
         // Registration happens last, after the content and listeners are in place.
         ModelaConf.setVentanaActiva(this);
     }
@@ -124,11 +172,12 @@
     
     /**
      * Unlike setFaseActiva, this does not check pPanel for null, so it needs jbInit to have
-     * created the panel.
+     * created the panel. Delete is enabled only when the given plazo is not null.
      */
     public void setPlazoSimple(TrPlazoSimple plazoSimple){
         m_plazoSimple = plazoSimple;        
         pPanel.setPlazoSimple(plazoSimple);
+        eliminarButton.setEnabled(plazoSimple != null);
     }
     
     /**
@@ -144,12 +193,32 @@
         // The result is taken from the panel, so it may be a different object from the one passed
         // to setPlazoSimple.
         m_plazoSimple = pPanel.getPlazoSimple();
+        m_resultado = RESULTADO_APLICADO;
         this.dispose();
         return true;
     }
 
     public TrPlazoSimple getPlazoSimple(){
         return m_plazoSimple;        
+    }
+    
+    /**
+     * Tells how the dialog was last closed: RESULTADO_APLICADO, RESULTADO_ELIMINADO or
+     * RESULTADO_CANCELADO, or RESULTADO_PENDIENTE while it is still open or was never closed.
+     */
+    public int getResultado(){
+        return m_resultado;
+    }
+    
+    /**
+     * Showing the dialog clears the previous outcome, so a reused dialog does not report how an
+     * earlier showing was closed.
+     */
+    public void setVisible(boolean visible){
+        if (visible){
+            m_resultado = RESULTADO_PENDIENTE;
+        }
+        super.setVisible(visible);
     }
     
     /**
@@ -158,14 +227,17 @@
     void eliminar_Performed(ActionEvent e){
         pPanel.eliminarPlazoSimple();
         m_plazoSimple = null;
+        m_resultado = RESULTADO_ELIMINADO;
         this.dispose();
     }
 
     /**
-     * Both branches close the dialog. When a plazo was set, the panel is first reloaded from it,
-     * and getPlazoSimple still returns that same reference.
+     * Both branches close the dialog and report RESULTADO_CANCELADO. When a plazo was set, the
+     * panel is first reloaded from it, and getPlazoSimple still returns that same reference.
+     * The window's close button and the Escape key also end here; the event may then be null.
      */
     void cancelar_Performed(ActionEvent e){
+        m_resultado = RESULTADO_CANCELADO;
         if (m_plazoSimple == null){
             this.dispose();
         } else {
